When the user swipes between pages, the highlight under the tabs stays where it is and then jumps to the new tab the moment the pager selects it. The same jump happens after a tap on a tab, although the pages themselves scroll smoothly. The title bar therefore looks disconnected from the content below it.

The highlight should move in step with the pages, both while the user drags and while the pager settles, and it should end exactly under the selected tab. Tab text styling should keep changing when the page is selected, and a page change without scrolling should still place the highlight directly.

The thumb is placed by `animThumb`, which in spite of its name only assigns `translationX` once for `selectedPosition`. During paging it is called from a single place, `onPageSelected`, and only when the position has changed. `onPageScrolled` receives the page position and the fraction scrolled towards the next page, but its body is empty, and so is the body of `onPageScrollStateChanged`. The bar ignores all the information about movement that the pager already supplies, and this is why the thumb jumps.

An alternative is to keep the single call in `onPageSelected` and start a property animation on `thumbView` there. That would soften the jump, but the animation would run on its own clock, and the thumb would still not react while a finger is dragging the page. Driving the thumb from `onPageScrolled` ties it to the real scroll position, so a slow drag, a reversed drag and a fling all look right without any duration to tune.

The existing sum already describes the geometry I need. The distance from one tab to the next is the layout width of the current tab plus the `marginStart` of the following tab. I therefore let `animThumb` take a position and a fraction: it adds the full distance for each tab before the position, and the distance from that position to the next tab multiplied by the fraction. The defaults are `selectedPosition` and `0f`, so a plain `animThumb()` call gives the same offset as it does today.

Take a tab width of 100 px and a margin of 10 px as an example. When the user drags from the first page and is halfway to the second, the pager reports position 0 with offset 0.5. Today nothing happens on that callback and the thumb stays at 0, until `onPageSelected` sets it to 110 in one step. With the new code the same callback puts the thumb at 55. On a drag back from the second page, position 0 with offset 0.7 gives 77, and position 1 with offset 0 gives 110, the same resting place as before.

Filling in `onPageScrolled` is not enough by itself. `ViewPager` reports a selection when a smooth scroll begins, not when it ends, so an unconditional `animThumb()` in `onPageSelected` would throw the thumb to its target, and the next scroll callback would pull it back. The listener therefore has to remember the last reported scroll state and place the thumb on selection only when the pager is idle. That branch still matters for a page change without smooth scrolling, where no settling phase moves the thumb. When the state returns to idle, I align the thumb with `selectedPosition` once more, so that it cannot rest at a fraction.

The last tab needs care, because it has no following tab to supply a margin. The loop stops there, so a fraction reported for the last tab adds nothing and the thumb does not slide out past the tabs. This can only matter if the pager has more pages than the bar has tabs. A position outside `tabItemViews` is still rejected with an error log, although such a mismatch can now log the error on scroll callbacks as well as on selection.

Scroll callbacks arrive about once per frame, so the debug line in `animThumb` would flood the log during a drag. I write it only when the fraction is zero, and I include the position there, since that can now differ from `selectedPosition`. The comments that say the thumb moves in `onPageSelected` also have to change. The bar is looked up by id in the record component and held as a field in a nested layout, and no public signature changes for either of them.

A test should feed the listener a drag sequence and check the thumb's `translationX` at a fraction of 0.5. It should also check that a selection during settling leaves `translationX` alone while the text style changes, that a selection while idle places the thumb at once, and that the return to idle gives the exact resting offset.

@@ -4,8 +4,8 @@
  * publish tab is dropped unless both feature flags are on, and one TextView per item is added to
  * the container. Calling init with a ViewPager that has an adapter copies its current page into
  * selectedPosition, styles the tabs, moves the thumb and then listens for page changes. A tab
- * click only sets the pager's current item; the restyling and the thumb move happen later, in
- * onPageSelected.
+ * click only sets the pager's current item; the restyling happens later, in onPageSelected, and
+ * the thumb follows the page scroll through onPageScrolled.
  */
 package com.pelrilia.leopard.flashApp.fragment.record.view
 
@@ -89,32 +89,35 @@
     }
 
     /**
-     * Sums, for each tab before the selected one, its layout width plus the start margin of the
-     * tab after it. With width W and a margin of m px, position 1 gives W + m and position 2 gives
-     * 2W + 2m.
-     */
-    private fun animThumb() {
-        logger.debug("animThumb, selectedPosition=$selectedPosition, tabItemViews.size=${tabItemViews.size}")
+     * Sums, for each tab before position, its layout width plus the start margin of the tab after
+     * it. With width W and a margin of m px, position 1 gives W + m and position 2 gives 2W + 2m.
+     * positionOffset, from 0 to 1, adds that fraction of the distance from position to the next tab.
+     */
+    private fun animThumb(position: Int = selectedPosition, positionOffset: Float = 0f) {
+        // Scroll callbacks arrive about once per frame, so only whole positions are logged.
+        if (positionOffset == 0f) {
+            logger.debug("animThumb, position=$position, selectedPosition=$selectedPosition, tabItemViews.size=${tabItemViews.size}")
+        }
         // 非法下标
-        if (selectedPosition < 0 || selectedPosition >= tabItemViews.size) {
-            logger.error("animThumb, selectedPosition is invalid")
-            return
-        }
-        var translationX = 0
-        for (i in 0 until selectedPosition) {
+        if (position < 0 || position >= tabItemViews.size) {
+            logger.error("animThumb, position is invalid")
+            return
+        }
+        var translationX = 0f
+        for (i in 0..position) {
             // 尝试获取下一个 view
-            val nextItemView = tabItemViews.getOrNull(i + 1)
-            // Because i + 1 <= selectedPosition < size, the next view always exists inside this
-            // loop.
-            val nextItemViewLP = nextItemView?.let { it.layoutParams as ViewGroup.MarginLayoutParams }
+            // Only the last tab has no next view, and the thumb must not slide past it.
+            val nextItemView = tabItemViews.getOrNull(i + 1) ?: break
+            val nextItemViewLP = nextItemView.layoutParams as ViewGroup.MarginLayoutParams
             // 累加当前 view 的宽度和间距
             val currentItemViewLP = tabItemViews[i].layoutParams as ViewGroup.MarginLayoutParams
             // Uses the width stored in the layout params rather than the measured width, so the
             // offset is known before layout has run.
-            translationX += currentItemViewLP.width + (nextItemViewLP?.marginStart ?: 0)
+            val distance = currentItemViewLP.width + nextItemViewLP.marginStart
+            translationX += if (i < position) distance.toFloat() else distance * positionOffset
         }
         // 将改变量应用到 thumb 上
-        thumbView.translationX = translationX.toFloat()
+        thumbView.translationX = translationX
     }
 
     private fun generateTabItemViews() {
@@ -249,7 +252,8 @@
 
     /**
      * The selected tab gets deep text and bold, all others get secondary text and normal weight.
-     * This method does not move the thumb, so onPageSelected calls animThumb after it.
+     * This method does not move the thumb. onPageSelected calls animThumb after it when the pager
+     * is idle; otherwise the scroll callbacks move the thumb.
      */
     private fun updateTabViews() {
         logger.debug("updateTabViews, selectedPosition=${selectedPosition}, tabItemViews.size=${tabItemViews.size}")
@@ -291,11 +295,16 @@
         logger.debug("init, selectedPosition=$selectedPosition")
         initTabViews()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Last state reported by the pager.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // 滑动过程中 thumb 跟随页面移动
+                animThumb(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -306,12 +315,21 @@
                     selectedPosition = position
                     // ViewPage 切换时，对齐 TitleBar 的下标标注。
                     updateTabViews()
+                    // A smooth scroll reports the selection before it ends, so moving the thumb
+                    // here would make it jump ahead of the page.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        animThumb()
+                    }
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // 滑动停止时，将 thumb 对齐到选中的 tab
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     animThumb()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
     }
 
